The rule that decides whether a reply audience choice is enabled is buried in the coroutine body of ReplyAudienceEnabledFunction. It is a nested chain on bare ordinals, with the same TRUE result written in two branches and a null result that is easy to miss. Nothing can ask for the answer without building the suspend lambda and a continuation. Please make the rule readable, and let code in the same package evaluate it from plain values. Every combination of inputs must give exactly the result it gives today, including null for a null space list, and existing use of the lambda must keep working.

The whole rule sits in invokeSuspend today. After throwOnFailure it copies five fields into locals, takes the ordinal of the audience and walks a nested if chain. The outer test splits off ordinal 0, the inner one splits off everything that is not 2, and both of those paths end in Boolean.TRUE. Only ordinal 2 reads the flags and the list. So the code has one interesting case and one constant case, but its shape suggests three, and a four-line comment has to explain what the branches fail to show.

The second weakness is where the rule lives. It is a pure function of five values, and the header comment itself says the lambda never suspends. Even so, the only ways in are the lambda's invoke, which takes a continuation, or filling the public fields and calling invokeSuspend by hand. That is a lot of ceremony for checking a small truth table, and it discourages anyone from pinning down the odd corners.

I want the rule in a static method, computeEnabled, that takes the audience, the three booleans and the list and returns a Boolean. invokeSuspend then does only the coroutine part: it checks the incoming result and hands its fields over. I keep the method package-private, because neighbouring code and tests in app.post2 are the natural users and I see no reason to widen the surface further. The fields, the constructor and the signature of invoke stay as they are, so anything that constructs or invokes the lambda is unaffected.

Inside the method, early returns suit the rule better than a reshuffled chain. Any ordinal other than 2 returns TRUE at once, which folds the two identical branches together. Then followers is asked before verified: if it is set, the answer is the inverse of mentioned. If only verified is set, the space list decides, and if neither is set the answer is FALSE. The present code tests the neither case first, but the three cases exclude each other, so the order of the questions does not change any answer. A switch on the PostVisibility2 constants would read better still, but I would have to be sure which constant stands at position 2, and a wrong guess would silently change behaviour. A named int constant keeps the comparison exactly as it is and says why 2 is special.

The null result needs care. When the list is null and only verified is set, the present code yields null rather than FALSE, and a consumer may well tell the two apart. I put that in a small helper, hasSpaces, with an explicit null return. I avoid a conditional expression that mixes a primitive boolean with a null-valued Boolean, because Java would unbox it and throw. Whether null is really wanted there is a product question that I leave alone; the point of this work is that the case becomes visible.

Two examples show the equivalence. Take ordinal 2 with followers, verified and mentioned all true and one space in the list. Today the neither test fails, the followers branch is taken and Boolean.valueOf(!mentioned) gives FALSE, with the list never read. The new method passes the ordinal check, enters the followers branch and returns !includeMentioned, which is also FALSE. Now take ordinal 2 with followers false, verified true, mentioned true and an empty list. Today the chain reaches the spaces branch and gives FALSE; the new code reaches hasSpaces, which negates isEmpty and gives FALSE as well. Swap the empty list for null and both give null.

Failure behaviour should hold too. A null audience fails today with a NullPointerException at the ordinal call, after throwOnFailure has run. The new method calls ordinal on its first line, and invokeSuspend still calls throwOnFailure before it, so both the exception and the order remain. I do not add a friendlier guard, since that would be a different change.

Some tidying follows directly. The cast to Collection disappears because List has isEmpty itself, so that import goes. The new parameters use List<?>, which accepts the raw selectedSpaces field without an unchecked conversion. The header comment should point to computeEnabled so that readers find the rule there first, and the long explanation in invokeSuspend gives way to shorter comments beside the branches.

A test should call computeEnabled directly and cover a non-2 ordinal with all flags false and a null list, expecting TRUE. For ordinal 2 it should cover neither flag, followers with mentioned on and off, and verified alone with a filled, an empty and a null list. The null case must assert null itself and not merely something that is not TRUE. One further case should go through the lambda with the same values, to show that the five fields are passed on in the right order, because three adjacent booleans are easy to swap.

@@ -3,10 +3,11 @@
  * returning TRUE, FALSE or null. invoke copies the arguments into a fresh instance's fields and
  * runs invokeSuspend at once, which never suspends. The result depends on the ordinal of the
  * PostVisibility2 value and, for ordinal 2 only, on the three flags and the space list.
+ * The rule itself is computeEnabled, which works on plain values and needs no continuation;
+ * invokeSuspend only hands the fields over to it.
  */
 package app.post2;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +21,9 @@
 
 public final class ReplyAudienceEnabledFunction extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
 
+    // The one PostVisibility2 ordinal whose result depends on the flags and the space list.
+    private static final int FLAG_DEPENDENT_ORDINAL = 2;
+
     public PostVisibility2 audienceType;
     public boolean includeFollowers;
     public boolean includeVerified;
@@ -28,6 +32,28 @@
 
     public ReplyAudienceEnabledFunction(Continuation continuation) {
         super(6, continuation);
+    }
+
+    static Boolean computeEnabled(PostVisibility2 audienceType, boolean includeFollowers, boolean includeVerified, boolean includeMentioned, List<?> selectedSpaces) {
+        if (audienceType.ordinal() != FLAG_DEPENDENT_ORDINAL) {
+            return Boolean.TRUE;
+        }
+        // Followers take precedence: once set, verified and the space list are not looked at.
+        if (includeFollowers) {
+            return Boolean.valueOf(!includeMentioned);
+        }
+        if (includeVerified) {
+            return hasSpaces(selectedSpaces);
+        }
+        return Boolean.FALSE;
+    }
+
+    // A null list gives null, not FALSE.
+    private static Boolean hasSpaces(List<?> selectedSpaces) {
+        if (selectedSpaces == null) {
+            return null;
+        }
+        return Boolean.valueOf(!selectedSpaces.isEmpty());
     }
 
     @Override
@@ -52,33 +78,6 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        PostVisibility2 audienceType = this.audienceType;
-        boolean followers = this.includeFollowers;
-        boolean verified = this.includeVerified;
-        boolean mentioned = this.includeMentioned;
-        List spaces = (List) this.selectedSpaces;
-        // Ordinals other than 2 always give TRUE. For ordinal 2, neither followers nor verified
-        // gives FALSE; followers set gives the inverse of mentioned, so followers and mentioned
-        // both true give FALSE; otherwise, with only verified set, a non-empty space list gives
-        // TRUE, an empty one FALSE and a null list null.
-        int ordinal = audienceType.ordinal();
-        Boolean enabled;
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                enabled = Boolean.TRUE;
-            } else if (!followers && !verified) {
-                enabled = Boolean.FALSE;
-            } else if (followers) {
-                enabled = Boolean.valueOf(!mentioned);
-            } else if (spaces != null) {
-                enabled = Boolean.valueOf(!((Collection) spaces).isEmpty());
-            } else {
-                enabled = null;
-            }
-        } else {
-            enabled = Boolean.TRUE;
-        }
-
-        return enabled;
+        return computeEnabled(this.audienceType, this.includeFollowers, this.includeVerified, this.includeMentioned, this.selectedSpaces);
     }
 }
